When a node is selected in the Structure pane and this XML tab claims it, the section holding that node's fields stays collapsed if the user had collapsed it earlier. The tab switches, but the matching field is hidden. The owning section should open automatically.

Today updateUISelection asks _xmlProcessingPanel and then _xmlEntityMappingsPanel whether they accept the selection, and it returns the OR of the two. The panel never touches the collapsible headers that wrap those children. The header panels are local variables in _getContainerContent, so nothing can reach them after construction. The processing header starts expanded, but either section can be collapsed by hand. Suppose the user collapses the entity mappings section and then selects an entity mapping node in the structure view. The child accepts it, the tab comes forward, and the field it focused is inside a collapsed section, so nothing seems to happen.

The remedy belongs here, because this class is the one that stacks the two sections. I keep both header panels in fields. I store the processing one as its own HeaderPanel. For the entity section I store the inner HeaderPanel obtained from the FlatEditorHeaderPanel wrapper, because that is the component that is stacked and whose header carries the expand state. In updateUISelection I split the OR into two tests in the same order. Whichever child accepts gets its header set expanded through getHeader().setExpanded(true), the same call _getContainerContent already uses for the processing header. Then the method returns true. If neither child accepts, it returns false as before. I do not expand anything when the root weblogic-application element is selected. That early return stays untouched, so the root still does not switch tabs.

Some cases stay as they are. The short-circuit order is kept: if the processing panel accepts, the entity panel is never asked and its section is left as it is. A selection that no child accepts changes no expand state. The fields are assigned in _getContainerContent, which init calls, and init already has to run before updateUISelection. That means the fields carry no new ordering requirement. The comment describing the short-circuit order needs to mention the expansion too.

Here are two examples. First, the entity section is collapsed and the entity panel accepts the selection. Today the result is true and the section stays collapsed. With the new lines the result is true and the section is expanded. Second, the root element is selected. Both before and after, the result is false and neither section changes. A test should pin down that collapsed sections open only for the child that claimed the node.

@@ -41,6 +41,11 @@
   private XmlProcessingPanel _xmlProcessingPanel;
   private XmlEntityMappingsPanel _xmlEntityMappingsPanel;
 
+  // Collapsible sections hosting the two child panels, kept so that a section can be expanded
+  // when its child accepts a selection.
+  private HeaderPanel<TransparentPanel> _xmlProcessingHeaderPanel;
+  private HeaderPanel _xmlEntityMappingsHeaderPanel;
+
   /**
    * Key of the weblogic-application root element, resolved in init against the editor's namespace;
    * isNodeRecognized and updateUISelection compare local names against it.
@@ -108,12 +113,21 @@
     }
 
     // Short-circuit order: if the processing panel accepts the selection, the entity mappings
-    // panel is never asked.
-    return 
-    (
-      _xmlProcessingPanel.updateUISelection(selNodes, firstNode)
-      || _xmlEntityMappingsPanel.updateUISelection(selNodes, firstNode)
-    );
+    // panel is never asked. The section of the accepting child is expanded so the selected
+    // field is visible even if the user collapsed it.
+    if (_xmlProcessingPanel.updateUISelection(selNodes, firstNode))
+    {
+      _xmlProcessingHeaderPanel.getHeader().setExpanded(true);
+      return true;
+    }
+
+    if (_xmlEntityMappingsPanel.updateUISelection(selNodes, firstNode))
+    {
+      _xmlEntityMappingsHeaderPanel.getHeader().setExpanded(true);
+      return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -181,6 +195,10 @@
 
     HeaderPanel xmlEntityMappingsHeaderPanel = entityHeaderPanel.getHeaderPanel();
 
+    // Remembered so updateUISelection can expand the section whose child takes the selection.
+    _xmlProcessingHeaderPanel = xmlProcessingHeaderPanel;
+    _xmlEntityMappingsHeaderPanel = xmlEntityMappingsHeaderPanel;
+
     xmlContainerPanel.add(xmlProcessingHeaderPanel);
     // Two-pixel struts keep the sections visually apart in the vertical flow.
     xmlContainerPanel.add(Box.createVerticalStrut(2));
